The guide overlay can place its pictures next to target views, but it has no way to draw attention to the targets themselves. The screen behind stays at full brightness, and a screen that wants the usual dimmed backdrop with a bright spot over the control has to bake it into an image, which cannot follow the control's real position or size. Let callers dim everything behind the guides in a colour they choose, and leave chosen targets uncovered with a rectangular, rounded or circular opening and some breathing room. Overlays that ask for none of this must look exactly as they do now.

The overlay knows a lot about each target by the time it is positioned. It holds the target's screen position in tx and ty and its size in tWidth and tHeight, and all of that serves only to move the guide picture. Nothing about the target itself ever reaches the screen, so the user sees an arrow or a bubble on top of a fully lit page and has to work out which control is meant.

The class is already half prepared for drawing. init calls setWillNotDraw(false), which matters for a ViewGroup only when it has something to paint in onDraw, and the class has no onDraw of its own. So the natural place for a dimming layer is this view's own onDraw: it runs before the children are drawn, which puts the mask under the guide pictures without any ordering work.

Two settings are needed, and they belong at different levels. The mask colour is one per overlay, so it goes on the layout as setMaskColor. Whether a target gets an opening, in which shape and with how much padding, differs per target, so it goes on Target next to the offset it already carries. That keeps the way of describing a target in one object, and the Target constructor keeps its two arguments.

The defaults must leave today's overlays alone. The mask colour starts as Color.TRANSPARENT and the highlight shape starts as HIGHLIGHT_NONE. With a fully transparent mask onDraw returns right after the super call. The chat screen creates a target from a view and a guide id, adds it, builds, sets a click listener and shows the overlay; it never touches the new settings, so it keeps getting an undimmed page with its guide picture.

For the opening I need the target's bounds in the overlay's own coordinates, because that is what the canvas uses. getLocationOnScreen gives screen coordinates, so the overlay's own screen position has to come off. In a full-screen window that position is probably 0, 0 and the subtraction changes nothing, but in split screen it need not be. If the overlay starts at screen x 540 and the target sits at screen x 700, the hole has to start at 160 on the canvas; drawing it at 700 would light up the wrong spot.

I record those bounds in locationTarget, straight after the target is measured, instead of measuring again in onDraw. That way the hole and the guide's margins come from the same reading and cannot disagree. The shared xy array can be reused there, since tx and ty are already copied out of it and the guide's own position is read into it immediately afterwards. The stored rectangle is the bare target without padding, so that padding and shape can still change later and only a redraw is needed.

Take a target at 500, 200 that is 100 wide and 60 high, in an overlay at 0, 0. Today those numbers feed the guide's margins and the page around the target looks the same as the target. With a mask of 0x99000000 and a rectangular highlight with padding 10, the stored bounds are 500, 200, 600, 260, and the opening runs from 490, 190 to 610, 270. Everything else is dimmed at alpha 153 out of 255.

The same target with a circular highlight gives a circle centred on the target at 550, 230. I take half the longer side of the padded rectangle, which is 120 by 80, so the radius is 60. Using the longer side means a wide control still fits across the circle, although the corners of a nearly square one can poke out when the padding is small. Callers with such a control can raise the padding or choose the rectangle, and the comment on setHighlight says how the circle is sized so that this is no surprise.

There are a few ways to cut the openings. One path holding the full rectangle plus the holes, filled with the even-odd rule, is compact, but it goes wrong where two holes overlap: the shared area counts as filled again and turns dark. Two neighbouring buttons with generous padding would hit exactly that. Subtracting shapes with Path.op avoids it but needs API level 19, and I do not want this view to raise the platform floor for the sake of a visual effect.

So I paint the mask colour into a layer and erase each opening with a paint whose transfer mode is CLEAR. Erasing twice is the same as erasing once, so overlapping openings simply merge. The layer is essential: without it CLEAR would act on whatever has already been drawn below the overlay and could leave black patches in place of the page. It costs an off-screen buffer the size of the view, but only while a mask is in use, and a still overlay should rarely redraw.

Some targets have nothing to uncover. A target whose bounds have not been recorded yet, or one with zero width or height because it is hidden, leaves an empty rectangle, and I skip it before applying padding. Checking after the padding would turn a missing control into a small bright square of its own. A shape value outside the known constants draws no opening, which follows the way unknown anchor values are tolerated here.

Settings may arrive late, for instance when a caller changes the mask after the overlay is already up. setMaskColor, setHighlight and setHighlightRadius therefore all call invalidate, which is harmless before the view is attached. Target is an inner class created through a layout instance, so it can reach the layout's invalidate directly and needs no extra reference.

I keep this purely visual. An opening does not change which touches reach the control beneath it, and the mask does not start swallowing touches either; how the overlay treats input is a separate decision that existing click listeners may depend on. I say so in the comment on setHighlight, because a bright hole invites the assumption that it handles taps differently from the dimmed area. The guide's alignment also keeps using the bare target edges, so padding a highlight does not shift any picture.

Tests should pin the geometry and the default. Drawing the overlay into a bitmap with no mask colour should leave the pixels untouched. With a mask and the example target, a pixel at 495, 195 should be clear and one at 480, 180 dimmed; with two overlapping rectangles, a pixel in the shared area must be clear. A case with the overlay offset from the screen origin guards the coordinate conversion, and a zero-sized target with padding should leave no opening. It is also worth checking on a device that the mask and the guides appear in the same frame.

@@ -4,12 +4,20 @@
  * and a pixel offset. They then call build with a layout and show to attach the overlay to the
  * activity's decor view. On the first global layout, locationTarget reads the screen positions of
  * each target and guide and sets the guide's left and top margins to line it up. dismiss removes
- * the overlay.
+ * the overlay. setMaskColor dims everything behind the guides, and setHighlight on a Target leaves
+ * an opening in that mask over its target view. Without a mask colour nothing extra is drawn.
  */
 package com.evdanix.living_sdk.living.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -30,6 +38,17 @@
     public static final int ANCHOR_RIGHT = 3;
     public static final int ANCHOR_BOTTOM = 4;
     public static final int ANCHOR_OVER = 5;
+    /**
+     * Shapes of the opening that a target leaves in the mask, see Target.setHighlight.
+     */
+    public static final int HIGHLIGHT_NONE = 0;
+    public static final int HIGHLIGHT_RECT = 1;
+    public static final int HIGHLIGHT_CIRCLE = 2;
+    // Transparent means no mask at all.
+    private int maskColor = Color.TRANSPARENT;
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw for the padded bounds of one target.
+    private final RectF highlightRect = new RectF();
     private List<Target> targets;
     private View contentView;
     private boolean isloc = false;
@@ -40,6 +59,9 @@
         this.context = context;
         targets = new ArrayList<>();
         setWillNotDraw(false);
+        // Erases the mask where a target is highlighted. It is only used inside the layer that
+        // onDraw opens, so the screen below is never erased.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public DuiaGuideLayout(@NonNull Context context) {
@@ -71,6 +93,14 @@
          */
         private int layoutX, layoutY;
         private int offsetX, offsetY;
+        private int highlightShape = HIGHLIGHT_NONE;
+        private int highlightPadding;
+        private int highlightRadius;
+        /**
+         * The target view's bounds in the coordinates of the guide layout, without padding. Empty
+         * until locationTarget has run.
+         */
+        private final RectF highlightBounds = new RectF();
 
         public Target(View targetView, int guideView) {
             this.targetView = targetView;
@@ -109,6 +139,41 @@
 
         public int getOffsetY() {
             return offsetY;
+        }
+
+        /**
+         * Leaves an opening in the mask over the target view. It shows only when setMaskColor has
+         * been given a visible colour, and it is only drawn: touches are handled as without it.
+         *
+         * @param highlightShape   HIGHLIGHT_NONE, HIGHLIGHT_RECT or HIGHLIGHT_CIRCLE. The circle is
+         *                         centred on the target and as wide as its longer padded side.
+         * @param highlightPadding pixels added around the target view on every side
+         */
+        public void setHighlight(int highlightShape, int highlightPadding) {
+            this.highlightShape = highlightShape;
+            this.highlightPadding = highlightPadding;
+            invalidate();
+        }
+
+        /**
+         * Sets the corner radius in pixels for HIGHLIGHT_RECT. The default zero gives square
+         * corners.
+         */
+        public void setHighlightRadius(int highlightRadius) {
+            this.highlightRadius = highlightRadius;
+            invalidate();
+        }
+
+        public int getHighlightShape() {
+            return highlightShape;
+        }
+
+        public int getHighlightPadding() {
+            return highlightPadding;
+        }
+
+        public int getHighlightRadius() {
+            return highlightRadius;
         }
     }
 
@@ -150,6 +215,50 @@
         if (viewGroup != null) viewGroup.removeView(contentView);
     }
 
+    /**
+     * Sets the colour, normally a translucent one, that covers the screen behind the guides.
+     * Color.TRANSPARENT, the default, turns the mask off.
+     */
+    public void setMaskColor(@ColorInt int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (Color.alpha(maskColor) == 0) {
+            return;
+        }
+        // The mask gets a layer of its own, so that clearing a hole uncovers the screen below.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawColor(maskColor);
+        for (Target target : targets) {
+            clearHighlight(canvas, target);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clearHighlight(Canvas canvas, Target target) {
+        // Checked before the padding is added, so a target without a size leaves no hole.
+        if (target.highlightBounds.isEmpty()) {
+            return;
+        }
+        int padding = target.getHighlightPadding();
+        highlightRect.set(target.highlightBounds);
+        highlightRect.inset(-padding, -padding);
+        switch (target.getHighlightShape()) {
+            case HIGHLIGHT_RECT:
+                int corner = target.getHighlightRadius();
+                canvas.drawRoundRect(highlightRect, corner, corner, clearPaint);
+                break;
+            case HIGHLIGHT_CIRCLE:
+                float radius = Math.max(highlightRect.width(), highlightRect.height()) / 2;
+                canvas.drawCircle(highlightRect.centerX(), highlightRect.centerY(), radius, clearPaint);
+                break;
+        }
+    }
+
     private void locationTarget() {
         if (targets != null) {
             for (Target target : targets) {
@@ -164,6 +273,12 @@
                 int ty = xy[1];
                 int tWidth = tView.getWidth();
                 int tHeight = tView.getHeight();
+                // onDraw works in this layout's coordinates, so its own screen position is taken
+                // off the target's.
+                getLocationOnScreen(xy);
+                int left = tx - xy[0];
+                int top = ty - xy[1];
+                target.highlightBounds.set(left, top, left + tWidth, top + tHeight);
                 gView.getLocationOnScreen(xy);
                 int gx = xy[0];
                 int gy = xy[1];
